A credit plan carries its own rules (validity dates, allowed instalment counts, minimum and maximum value), but the entity cannot answer whether a given sale fits them. Every caller has to re-derive the rules. That includes the easy-to-miss conventions that a valorMax of 0 means no limit and that the last day of validity should count in full. The plan should be able to say for itself whether it is in force on a date, whether it accepts a number of instalments, and whether it accepts a value. Those answers must match the rules the sale flow already enforces.

Today the plan is a plain holder of fields. dataInicio and dataFim are stored and returned, parcelasMin and parcelasMax likewise, valorMin and valorMax likewise. The class comment says a valorMax of 0 means no upper limit. Nothing in the class acts on any of this. Any code that wants to know whether the plan applies has to compare the raw fields itself. It also has to remember the zero convention for valorMax, which sits only in a comment. I know the sale service already does value and instalment checks inline: it rejects a value below getValorMin(), and it rejects a value above getValorMax() only when getValorMax() is greater than zero. That logic lives outside the entity, and the entity itself offers nothing for the dates.

I want three small predicates on the entity, one per rule, placed next to the fields they read. Keeping them separate rather than one combined "accepts this sale" method matches how the rules are used. The service reports a distinct message for the value being too low, too high, or the instalment count being out of range, so a single boolean would be less useful. These are also things only this class knows about, such as the meaning of valorMax = 0. That is the reason to put them here instead of in some helper.

For the value check I mirror the service exactly. valorMin is inclusive, because the service rejects only valor < valorMin. The upper bound applies only when valorMax > 0, and it is inclusive too, because the service rejects only valor > valorMax. So the predicate accepts when valor >= valorMin and either valorMax <= 0 or valor <= valorMax. With valorMin 100 and valorMax 0, a value of 5000 is accepted. With valorMax 1000, a value of 1000 is accepted and 1000.01 is not.

For instalments the rule is simply parcelasMin <= parcelas <= parcelasMax, both ends included. When min equals max, only that one count passes. A plan with min 3 and max 3 rejects 2 and accepts 3. This does not replace the service's behaviour of forcing the count to parcelasMax when the range is a single value. That is a UI decision, and the predicate just answers the question.

The date check needs more care. dataFim is a java.util.Date and probably holds midnight of the last valid day. A naive data.after(dataFim) would therefore reject every sale made after 00:00 on that final day. Take dataFim at 2024-03-31 00:00 and a sale at 2024-03-31 15:00. The plain comparison says the plan has expired. The new method stretches dataFim to 23:59:59.999 of the same day through a Calendar before comparing, so it answers that the plan is in force. A sale at 2024-04-01 08:00 is correctly outside. For dataInicio I keep a plain before() test. A start date at midnight already admits the whole first day. A start date with a time of day is honoured as written, which seems the more faithful reading. Null dates are treated as open on that side, so a plan without dataFim never expires. That is the only sensible reading of a missing bound, and it avoids a NullPointerException on plans that were saved without dates. The date passed in must not be null; callers decide which moment they are checking, usually the sale date.

The Calendar use needs a new import beside the existing java.util ones. The class comment gets a sentence saying where these rules are checked, since it is the place that documents the valorMax convention. Nothing existing changes. The getters, setters, the lazy lojas and finalizadoras lists and the serialized fields are untouched, so the stored format and every current caller behave exactly as before. The sale service can adopt the predicates later, and it keeps working as it is.

Tests should pin down the boundaries. Value equal to valorMin and equal to valorMax is accepted. valorMax = 0 with a huge value is accepted. A value just below valorMin is rejected. Instalments at min, at max, and one outside either end. For dates: a sale late on the dataFim day is accepted, a sale on the following morning is rejected, a sale just before dataInicio is rejected, and both null dates give true.

@@ -11,12 +11,14 @@
 import daldanor.daos.FinalizadoraDao;
 import daldanor.daos.LojaDao;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Store credit plan. lojasId and finalizadorasId are comma-separated id lists; no store means
- * every store. A valorMax of 0 means no upper limit.
+ * every store. A valorMax of 0 means no upper limit. isVigente, aceitaParcelas and aceitaValor
+ * check a sale against the plan's dates, instalment range and value range.
  */
 public class PlanoCrediario extends Entity<Integer> {
 	private static final long serialVersionUID = -776448854689784673L;
@@ -71,6 +73,29 @@
 		this.dataFim = dataFim;
 	}
 
+	/**
+	 * Tells whether the plan is in force on the given date, which must not be null. A null
+	 * dataInicio or dataFim leaves that side open. dataFim counts as a whole day, so any time on
+	 * that day is still inside the plan.
+	 */
+	public boolean isVigente(Date data) {
+		if (dataInicio != null && data.before(dataInicio)) {
+			return false;
+		}
+		if (dataFim != null) {
+			Calendar fim = Calendar.getInstance();
+			fim.setTime(dataFim);
+			fim.set(Calendar.HOUR_OF_DAY, 23);
+			fim.set(Calendar.MINUTE, 59);
+			fim.set(Calendar.SECOND, 59);
+			fim.set(Calendar.MILLISECOND, 999);
+			if (data.after(fim.getTime())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getParcelasMin() {
 		return parcelasMin;
 	}
@@ -87,6 +112,14 @@
 		this.parcelasMax = parcelasMax;
 	}
 
+	/**
+	 * Tells whether the plan accepts the given number of instalments, parcelasMin and parcelasMax
+	 * both included.
+	 */
+	public boolean aceitaParcelas(int parcelas) {
+		return parcelas >= parcelasMin && parcelas <= parcelasMax;
+	}
+
 	public double getValorMin() {
 		return valorMin;
 	}
@@ -101,6 +134,17 @@
 
 	public void setValorMax(double valorMax) {
 		this.valorMax = valorMax;
+	}
+
+	/**
+	 * Tells whether the value lies in the plan's range. valorMin is included; a valorMax of 0
+	 * means no upper limit, otherwise it is included too.
+	 */
+	public boolean aceitaValor(double valor) {
+		if (valor < valorMin) {
+			return false;
+		}
+		return valorMax <= 0 || valor <= valorMax;
 	}
 
 	public int getDiasEntreParcelas() {
